The letter index bar on the coupon gifting screen often does nothing useful. Touching "↑" never moves the list, because no friend's name starts with an arrow. Touching a letter that no friend starts with also leaves the list where it is. Worse, in that case the big letter hint in the middle of the screen never goes away, and it comes back still showing when the screen resumes.

The bar should always respond:
- "↑" should jump to the top of the list.
- A letter with no friends should land on the next letter that has some.
- The hint should always fade out two seconds after the last touch.

Today the touch listener on the letter bar sets the hint text and makes the hint visible. It then asks the adapter for `getPositionForLetter(s.charAt(0))`. On -1 it returns at once. Only after a successful `listView.setSelection(position)` does it cancel and re-post `helper`, the task that hides the hint. So every touch that finds no match leaves `letterHintView` visible. Nothing else in the screen hides it. The view is taken out of the window in `onPause` and added again in `onResume` without its visibility ever being reset, so the stale letter reappears when the user comes back.

The "↑" entry at the start of `letters` makes this worse. `getPositionForLetter` is fed the arrow character. Friends are keyed by pinyin of their nicknames, so that lookup almost certainly gives -1. The one entry meant for navigation therefore never navigates, and it strands the hint on screen every time.

Take a list where friends start only with A and C, at positions 0 and 3. Touching "B" gives -1: the list does not move and "B" stays in the middle of the screen with no timeout. Touching "↑" behaves the same way. Touching "C" selects position 3 and hides the hint two seconds later. After the change, "B" selects position 3, the first C friend. "↑" selects position 0. A letter past the last friend, such as "Z", still moves nothing, but its hint now disappears after two seconds like every other touch.

I fix the hiding first. The cancel-and-post of `helper` moves to directly after the hint is shown, before any lookup. The timer then restarts on every touch whatever the outcome. The existing comment that the hint disappears two seconds after the last letter touched stays true, and now holds for misses too. The delay becomes a named constant, `LETTER_HINT_DELAY_MS`, instead of the bare 2000 in the `postDelayed` call, so its meaning stands next to the fields. The old comment that says the method returns before the hide task is scheduled becomes false, so it goes.

The top entry gets its own branch. I compare the touched string with `letters[0]` rather than with the arrow literal, so the branch follows the array. The array itself stays exactly as it is, because other code in the coupon package reads `letters[0]` from this screen. On a match the list is set to position 0 and the method returns.

For letters with no friends I add a helper, `findPositionFromLetter`. It finds the touched label's index in `letters` and walks forward through the bar. It asks the adapter about each later letter and returns the first position that is not -1. I considered walking backwards, or searching both ways for the nearest letter. Scrolling to the following group matches what contact lists usually do, and it keeps the rule simple: a touch never lands on a section that sorts before the letter the finger is on.

If the label is not found in `letters` at all, the helper falls back to the old single lookup. So whatever the bar hands over still behaves as it did.

Starting the walk at "#" checks "#" first and then A to Z. The loop never sees "↑", because the earlier branch has already returned for it. Only the first character of each label is passed, exactly as the present code does for the touched label.

`onPause` also needs attention. Before removing the hint from the window, it now cancels any pending hide and sets the hint back to `View.INVISIBLE`. That is the same state `initView` leaves it in, so each resume adds a hidden hint. This matters now that the timer is always running: leaving the screen right after a touch must not bring back a visible letter next time. The `removeView` call and its pairing with `addView` in `onResume` stay as they are.

Some things stay untouched: the search box hiding the letter bar while text is entered, the friend list reload on resume, confirmation and the coupon request. No server parameter or stored value is involved.

A test should pin down the following:
- In a list with A and C friends, "B" selects the first C position.
- "↑" selects 0.
- "Z" leaves the selection alone.
- In all three cases the hint is gone after the delay.
- A pause straight after a touch leaves the hint invisible when the screen resumes.

@@ -54,6 +54,8 @@
 	TextView letterHintView; //点击字母后显示的在中间的字母的单个显示效果
 
 	//字母索引栏显示的字母
+	// "↑" jumps to the top of the list; every other letter scrolls to the first friend with that
+	// initial, or to the next letter in the bar that has one.
 	final String[] letters = { "↑", "#", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z" };
@@ -66,6 +68,11 @@
 
 	Handler handler;
 	HideLetterHintTask helper;
+
+	/**
+	 * How long the letter hint stays visible after the last touch on the letter bar.
+	 */
+	private static final int LETTER_HINT_DELAY_MS = 2000;
 
 	/**
 	 * Rebuilt from scratch in onConfirm, so ids from an earlier confirm never carry over.
@@ -263,8 +270,36 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Drop any pending hide and reset the hint, so it is re-added hidden on the next resume.
+		handler.removeCallbacks(helper);
+		letterHintView.setVisibility(View.INVISIBLE);
 		WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 		windowManager.removeView(letterHintView);
+	}
+
+	/**
+	 * 功能：查找字母对应的位置，没有好友时顺延到后面的字母
+	 */
+	private int findPositionFromLetter(String letter) {
+		int start = -1;
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter)) {
+				start = i;
+				break;
+			}
+		}
+		// A label that is not in the bar is looked up on its own.
+		if (start == -1) {
+			return adapter.getPositionForLetter(letter.charAt(0));
+		}
+		// Walk forward through the bar, so a letter without friends lands on the next one that has some.
+		for (int i = start; i < letters.length; i++) {
+			int position = adapter.getPositionForLetter(letters[i].charAt(0));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -280,19 +315,26 @@
 			letterHintView.setVisibility(View.VISIBLE); //显示触摸的字母
 			
 
-			// Only the first character of the touched label is looked up, and -1 means no friend
-			// starts with it.
-			int position = adapter.getPositionForLetter(s.charAt(0)); //从首字母开始
-			// When there is no match, the method returns before the hide task is scheduled.
-			if (position == -1) {
-				return;
-			}
-
-			listView.setSelection(position); //直接设置被选择的项目   
+			// The hide task is scheduled before any lookup, so the hint disappears even when the
+			// touch finds nothing to scroll to.
 			// Cancelling the pending hide first restarts the timer, so the hint disappears two
 			// seconds after the last letter touched rather than the first.
 			handler.removeCallbacks(helper);
-			handler.postDelayed(helper, 2000);// 延迟隐藏字母提示
+			handler.postDelayed(helper, LETTER_HINT_DELAY_MS);// 延迟隐藏字母提示
+
+			// "↑" is not a friend initial; it always jumps back to the top of the list.
+			if (letters[0].equals(s)) {
+				listView.setSelection(0);
+				return;
+			}
+
+			// -1 means neither the touched letter nor any later letter in the bar starts a friend.
+			int position = findPositionFromLetter(s); //从首字母开始
+			if (position == -1) {
+				return;
+			}
+
+			listView.setSelection(position); //直接设置被选择的项目   
 			
 		}
 	}
